The title bar on the Weixin binding screens does not reliably match the page being shown. Opening the account editor briefly sets the account-edit title, but it is immediately replaced by the general settings title, so users never see it. Each page also decides the title and the bind action on its own, in different places: some in openPage, some in the page method. The web page depends on openPage to set its title at all. Each page should always show its own title and correct action state, however it is reached.

Today the title bar is managed ad hoc. The title and the visibility of actionText, the bind button in the title bar, are set by whichever code is about to switch pages. openPage sets a title for "editAccount" and "editContent" and hides the action for "editCode". Then the show methods set the title and action again in their own way. showSettingPage, showEditFragment, showBluetoothList and showPrintCode each call titleView.setTitle and actionText.setVisibility before they look up their fragment. showWebPage only hides the action and leaves the title to its caller.

That split causes a real defect. For "editAccount", openPage sets the title to R.string.weixin_account_edit and then calls showEditFragment. The first thing showEditFragment does is set the title to R.string.weixin_setting_title. So the account editor ends up titled exactly like the name editor, and the account-edit string is never visible. The "editContent" case works only because openPage happens to set the title before calling showWebPage. The javadoc of openPage even has to explain that, because showWebPage does not set one.

A second, smaller consequence involves finishing. All the title changes happen before switchFragment is reached, and switchFragment skips the transaction when isFinishing() is true. In that case the title bar can still change although no page is switched. The back-key path shows this. When the edit page is left after settingFragment.bindFailed, finish() runs and then showSettingPage still runs. The fragment stays, but the title flips to the settings title and the bind action reappears while the activity closes.

The cleanest fix is one rule: the title bar belongs to the page switch. switchFragment already is the single point every page goes through, and it already knows whether a switch really happens. I want it to take the title and whether the action is shown. Once it has committed the transaction and set currentFragment, it applies both through one small private helper that sets the title. The helper either restores the bind text and makes actionText visible, or hides it. A second tiny helper turns a string resource id into the title string, so the call sites stay short.

I considered only fixing the ordering in showEditFragment, for instance by letting openPage's title win. That would leave the same fragility in place. The next caller of showEditFragment or showWebPage would again get whatever title happened to be there. It also would not touch the finishing case. Passing the title into switchFragment makes it impossible to switch pages without stating the title bar state, and the compiler enforces it because switchFragment is private and every call site must change.

The edit page needs its title chosen by type, since it serves both the name and the account editor. I will add a small private method that returns the account-edit title for "editAccount" and the settings title otherwise. That keeps "editName" looking exactly as it does now. showWebPage will pass R.string.weixin_content_edit itself, so it no longer relies on openPage. showPrintCode passes R.string.weixin_title_qrcode. showBluetoothList keeps its literal title "蓝牙列表", since I have no resource for it and changing the text is not the goal. All pages other than settings pass false for the action, and the settings page passes true.

With the titles moved, openPage becomes a pure dispatcher. "editName" and "editAccount" both go to showEditFragment, "editCode" to showPrintCode, "editContent" to showWebPage, and unknown types are still ignored. Its javadoc changes to say that pages set their own title bar state. The redundant actionText.setVisibility(View.GONE) in the "editCode" branch disappears, because showPrintCode hides the action through switchFragment anyway.

Example one: the user taps the account entry on the settings page and openPage("editAccount") runs. Now the title is set to weixin_account_edit and then overwritten with weixin_setting_title, so the bar reads the settings title with the action hidden. Afterwards showEditFragment passes editPageTitle("editAccount"), which is weixin_account_edit. The bar reads the account-edit title with the action hidden. For openPage("editName") the result is weixin_setting_title before and after.

Example two: on the edit page with bindFailed set, the back key calls finish() and then showSettingPage(). Now the title becomes weixin_setting_title, actionText becomes visible with weixin_tip_action_bind, and no transaction is made. Afterwards switchFragment sees isFinishing() and does nothing at all, so the edit page's title and hidden action stay until the activity is gone. That is the one visible difference besides the account title. I will extend the comment in onKeyDown so it says the title bar is left alone too, and reword the comment in switchFragment the same way.

The back paths keep working. From the Bluetooth list, back calls showPrintCode("editCode"), which now passes the QR-code title, as before. From the other pages it calls showSettingPage, which passes the settings title and shows the action with the bind text. This is the same state the old three lines produced. settingFragment.setRefreshOnShow is still called before showSettingPage in both onKeyDown and onSaved, and those lines do not change.

onCreate needs care. initPrinter still sets the settings title and creates actionText before initManagers runs, so actionText exists when showSettingPage first calls switchFragment and the helper touches it. The comment in onCreate says showSettingPage sets the visibility and text. It is still true, but it now happens through switchFragment, and I will say so. On a recreated activity the first switch still goes through hideRestoredFragments, and the title is applied after the commit, like every other switch.

There are a few smaller side effects. The title is now set after the fragment is looked up and its listener or data is attached, rather than before. commit() is asynchronous anyway, so the user sees no ordering change. The helper re-applies weixin_tip_action_bind every time the action is shown, exactly as showSettingPage did. actionText is never given other text in this class, so nothing else is overwritten. The outside callers keep their signatures: WeixinSettingClickListener and PrinterMessageHandler call showPrintCode("editCode") and showSettingPage(), and WeixinNameEditListener calls openPage("editName"). All three still compile and get the same pages.

A test should check the title and action for each entry point. openPage("editAccount") should give weixin_account_edit with the action gone, and openPage("editName") weixin_setting_title with the action gone. openPage("editContent") should give weixin_content_edit, and calling showWebPage directly should also give it. "editCode" should give weixin_title_qrcode, and showPrinterList should give "蓝牙列表", both with the action gone. After onSaved the bar should show weixin_setting_title with the action visible and reading the bind text. Finally, backing out of the edit page with bindFailed set should leave the title and action untouched.

@@ -74,22 +74,16 @@
 
 	/**
 	 * type must not be null, since equals is called on it. Unknown types are ignored.
-	 * "editContent" sets its title here because showWebPage does not set one.
+	 * Each page sets its own title and action visibility when it is switched to, so nothing
+	 * about the title bar is decided here.
 	 */
 	@Override
 	public void openPage(String type) {
-		if (type.equals("editName")) {
-			showEditFragment(type);
-		} else if (type.equals("editAccount")) {
-			titleView.setTitle(getResources().getString(
-					R.string.weixin_account_edit));
+		if (type.equals("editName") || type.equals("editAccount")) {
 			showEditFragment(type);
 		} else if (type.equals("editCode")) {
-			actionText.setVisibility(View.GONE);
 			showPrintCode(type);
 		} else if (type.equals("editContent")) {
-			titleView.setTitle(getResources().getString(
-					R.string.weixin_content_edit));
 			showWebPage(type);
 		}
 	}
@@ -116,7 +110,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weixin_setting);
         // initPrinter must run first. It creates actionText, and showSettingPage in initManagers
-        // sets its visibility and text.
+        // sets its visibility and text through switchFragment.
         initPrinter();
         initManagers();
 	}
@@ -145,11 +139,6 @@
     private Handler connectHandler = new PrinterMessageHandler(this);
 
 	final void showSettingPage() {
-		// Returning to settings restores the main title and makes the bind action visible again,
-		// since the other pages hide it.
-		titleView.setTitle(getResources().getString(R.string.weixin_setting_title));
-		actionText.setVisibility(View.VISIBLE);
-		actionText.setText(R.string.weixin_tip_action_bind);
 		settingFragment = (WeixinSettingFragment) fragmentManager
 				.findFragmentByTag("weixinSettingFragment");
 		if (settingFragment == null)
@@ -157,13 +146,13 @@
 
 		settingFragment.setListener(this);
 
-		switchFragment(settingFragment, "weixinSettingFragment");
+		// Returning to settings restores the main title and makes the bind action visible again,
+		// since the other pages hide it.
+		switchFragment(settingFragment, "weixinSettingFragment",
+				pageTitle(R.string.weixin_setting_title), true);
 	}
 
 	private void showEditFragment(String type) {
-		titleView.setTitle(getResources().getString(R.string.weixin_setting_title));
-		actionText.setVisibility(View.GONE);
-
 		editFragment = (WeixinEditFragment) fragmentManager
 				.findFragmentByTag("weixinEditFragment");
 		if (editFragment == null)
@@ -172,11 +161,20 @@
 		editFragment.setSaveListener(this);
 		editFragment.noOp(type);
 		editFragment.setWeixinBean(weiXinBean);
-		switchFragment(editFragment, "weixinEditFragment");
+		switchFragment(editFragment, "weixinEditFragment", editPageTitle(type), false);
+	}
+
+	/**
+	 * Title for the edit page. The account editor has its own title; the name editor keeps the
+	 * settings title.
+	 */
+	private String editPageTitle(String type) {
+		if ("editAccount".equals(type))
+			return pageTitle(R.string.weixin_account_edit);
+		return pageTitle(R.string.weixin_setting_title);
 	}
 
 	private void showWebPage(String type) {
-		actionText.setVisibility(View.GONE);
 		webPageFragment = (WebViewFragment) fragmentManager
 				.findFragmentByTag("weixinWebPageFragment");
 		if (webPageFragment == null)
@@ -185,15 +183,14 @@
 		// Reads the QR URL from settingFragment. This relies on showSettingPage having set that
 		// field during onCreate.
 		webPageFragment.setUrl(settingFragment.getQrUrl());
-		switchFragment(webPageFragment, "weixinWebPageFragment");
+		switchFragment(webPageFragment, "weixinWebPageFragment",
+				pageTitle(R.string.weixin_content_edit), false);
 	}
 
 	/**
 	 * 扫描蓝牙打印机界面
 	 */
 	private void showBluetoothList() {
-		actionText.setVisibility(View.GONE);
-		titleView.setTitle("蓝牙列表");
 		bluetoothFragment = (PrinterScanFragment) fragmentManager
 				.findFragmentByTag("blueToothFragment");
 		if (bluetoothFragment == null)
@@ -202,15 +199,13 @@
 		// The scan fragment shares the activity's printer service and its connect handler, so the
 		// service it connects is the one printing later uses.
 		bluetoothFragment.attachService(btService, connectHandler);
-		switchFragment(bluetoothFragment, "blueToothFragment");
+		switchFragment(bluetoothFragment, "blueToothFragment", "蓝牙列表", false);
 	}
 
 	/**
 	 * 打印二维码页面
 	 */
 	final void showPrintCode(String type) {
-		titleView.setTitle(getResources().getString(R.string.weixin_title_qrcode));
-		actionText.setVisibility(View.GONE);
 		printCodeFragment = (BarcodePrintFragment) fragmentManager.findFragmentByTag("weixinPrintCodeFragment");
 
         if (printCodeFragment == null)
@@ -219,7 +214,8 @@
 		printCodeFragment.setListener(this);
 		// Print data is the settings page's QR URL plus the shared printer service.
 		printCodeFragment.setPrintData(settingFragment.getQrUrl(), btService);
-		switchFragment(printCodeFragment, "weixinPrintCodeFragment");
+		switchFragment(printCodeFragment, "weixinPrintCodeFragment",
+				pageTitle(R.string.weixin_title_qrcode), false);
 	}
 
 	private View createActionView() {
@@ -247,9 +243,10 @@
 	/***
 	 * 切换Fragment
 	 */
-	private void switchFragment(Fragment target, String targetTag) {
-		// Once the activity is finishing, no transaction is made and currentFragment stays as it
-		// was.
+	private void switchFragment(Fragment target, String targetTag, String title,
+			boolean showAction) {
+		// Once the activity is finishing, no transaction is made, currentFragment stays as it
+		// was and the title bar keeps the state of the page being left.
 		if (!isFinishing()) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			if (currentFragment != null) {
@@ -266,7 +263,26 @@
 				transaction.add(R.id.weixin_frameLayout, target, targetTag);
 			transaction.commit();
 			currentFragment = target;
-		}
+			updateTitleBar(title, showAction);
+		}
+	}
+
+	/**
+	 * Puts the title bar in the state of the page just switched to: its title, and whether the
+	 * bind action is offered. Only the settings page shows the action.
+	 */
+	private void updateTitleBar(String title, boolean showAction) {
+		titleView.setTitle(title);
+		if (showAction) {
+			actionText.setText(R.string.weixin_tip_action_bind);
+			actionText.setVisibility(View.VISIBLE);
+		} else {
+			actionText.setVisibility(View.GONE);
+		}
+	}
+
+	private String pageTitle(int titleRes) {
+		return getResources().getString(titleRes);
 	}
 
 	@Override
@@ -284,7 +300,8 @@
                     showPrintCode("editCode");
 				} else { // 绑定修改
 					// When binding failed on the edit page, finish runs, but showSettingPage still
-					// follows. Its switchFragment then does nothing because isFinishing is true.
+					// follows. Its switchFragment then does nothing because isFinishing is true, so
+					// the title bar keeps the edit page's title and hidden action while closing.
 					if (currentFragment == editFragment && settingFragment.bindFailed) {
 						finish();
 					}
